The Material theme ignores most of the active palette. Only the primary, background and surface colours come from it; everything else is Material's light default, even when the palette is dark. Stock components then put near-black text on dark surfaces, and secondary accents show Material's own colours in every theme. Content outside a Surface is black by default, and the navigation bar icons never follow the palette.

Text, accents, containers, outlines and navigation bar icons should all suit the active palette, light or dark, with readable text on the accent colour. Error colours should stay Material's own, in the matching light or dark set.

The theme is built in one expression inside ScreenLambdaBody: AppTheme receives lightColorScheme with primary, background and surface taken from the palette. Every role that is not named there falls back to Material's light baseline. The three named roles are right for any palette, but the roles drawn on top of them are right only when the palette happens to be light.

The failure is clearest with a dark palette. Take a background of black, a card of #222222 and a textPrimary of white. The present expression gives surface #222222, while onSurface stays at the light default, which is nearly black. A stock Text inside a Surface is then almost invisible unless its caller sets a colour by hand. The screens probably do that through PaletteLocal in many places, but any component that trusts MaterialTheme gets the wrong value.

A second gap affects light palettes too. Secondary, tertiary and their containers are never passed, so a tonal button or a selected chip shows Material's baseline colours beside the app's own primary. That is a mismatch rather than a readability fault, but it has the same cause, so I want one answer for both.

The obvious small repair is to choose darkColorScheme when isDark is true. I do not want that test. The palette comes from paletteFor with both the theme and isDark, so a theme may well be dark in the day or stay light at night. The palette itself is the reliable source. I call a palette light when its background has a higher luminance than its textPrimary. For the black and white example that compares 0 with 1 and gives dark, and no threshold has to be tuned per theme.

With the polarity known, colorSchemeFor starts from the matching Material baseline and copies the palette's roles over it. Starting from a baseline matters because some roles have no counterpart that I want to derive. Error colours should remain recognisable as errors, and the inverse roles used by snackbars need the opposite polarity, which the correct baseline already supplies. In a light palette those roles keep the values they have today.

The use of copy has one trap. The lightColorScheme builder defaults surfaceTint to whatever primary it receives, so today the tint follows the palette. A copy of a finished baseline keeps that baseline's own tint instead. I therefore set surfaceTint to palette.primary explicitly; otherwise elevated surfaces could pick up a foreign hue on Material versions that tint them.

The containers and outlines are blends of a palette colour over surfaceCard, computed to a solid colour. I prefer this to handing out translucent colours, because a component may place a container on any surface and would then show whatever lies beneath. In the dark example, surfaceVariant is white at 0.06 over #222222, which is about #2F2F2F, and onSurfaceVariant is white at 0.7 over the same card, which is about #BDBDBD. Under the present expression both are light-scheme defaults, so the first is a pale patch on a dark card.

The alphas follow the job of each role. Secondary text at 0.7 stays clearly readable while ranking below the main text. The outline at 0.5 has to mark the edge of a text field, so it is much stronger than the outlineVariant at 0.16, which only separates rows. The same 0.16 of primary tints the accent containers, and their content uses textPrimary, because such a light tint leaves the card's contrast nearly intact.

Text on the accent needs its own rule, since the palette members used here include no colour for it. Today onPrimary is white whatever the primary is. For a pure yellow primary the luminance is about 0.93, so white on it has a contrast ratio of roughly 1.07 while black has roughly 19.6. contentColorOn computes both ratios and takes the better one, with white winning a tie. Yellow therefore gets black, and a dark blue keeps white. A mid-tone primary in a light theme can also move from white to black, which is an intended visible change.

A correct scheme alone does not reach content that has no Surface around it. MaterialTheme does not set LocalContentColor, and its default is black, so a plain Text or Icon placed directly on a dark page is still black. AppTheme already wraps its content in a CompositionLocalProvider for the press indication, so I provide colorScheme.onBackground there as well. A Surface further down replaces it with its own content colour, so the value only fills the gap. AppTheme keeps its signature, and a caller that passes its own scheme gets that scheme's onBackground.

The same polarity decides the navigation bar. The comment above the SideEffect says that the system bars follow the palette, yet only isAppearanceLightStatusBars is written. On a page whose polarity differs from the window's setting, the navigation icons can fade into the background. I write isAppearanceLightNavigationBars next to it from the background test. The status bar keeps isLightStatusBars, because that is a deliberate value of the palette and may describe a coloured header rather than the page. The activity may also set the navigation bar itself, which still has to be checked.

On cost, the scheme involves a handful of blends and two contrast ratios. I wrap it in remember keyed on palette, so it is computed again only when a different palette arrives, which probably happens only on a theme or night mode change. That also hands MaterialTheme the same ColorScheme instance between recompositions, where the present expression creates a new one each time the scope runs.

The helpers stay private, since nothing outside needs to build a scheme and AppTheme remains the entry point. I leave out the surface container roles on purpose. They exist only in newer Material versions, and naming them would tie the code to one of those. They come from the baseline, so in a dark palette they become dark, which is already the important part.

A test should put a Text without an explicit colour under the theme with a dark palette and assert that MaterialTheme.colorScheme.onSurface equals textPrimary, and that LocalContentColor equals it outside any Surface. It should also check that surfaceTint equals the palette's primary, that a yellow primary gives a black onPrimary, and that the error role equals the dark baseline for a dark palette and the light one for a light palette. Running every AdvisorTheme value with isDark both true and false would confirm that the polarity test agrees with how each theme is meant to look.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
@@ -42,7 +47,8 @@
 
 /**
  * MainActivity's root content (ScreenLambda kind 10): the root settings (theme, sound, haptics,
- * reduced motion), the shared sound player, the palette, the system bars, and the start route.
+ * reduced motion), the shared sound player, the palette, the status and navigation bar icons, and
+ * the start route.
  */
 @Composable
 fun RootContent(activity: MainActivity, action: String) {
@@ -78,10 +84,12 @@
     // stored AppPalette is reused.
     val currentTheme = theme.value ?: AdvisorTheme.MARKET_LIGHT
     val brandPalette = remember(currentTheme, isDark) { PaletteFactory.paletteFor(currentTheme, isDark) }
-    // The system bars follow the palette (DispatchLambda kind 16).
+    // The system bars follow the palette (DispatchLambda kind 16). The palette names the status
+    // bar's icons itself; the navigation bar lies over the page, so its icons go by the background.
     SideEffect {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            .isAppearanceLightStatusBars = brandPalette.isLightStatusBars
+        val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        bars.isAppearanceLightStatusBars = brandPalette.isLightStatusBars
+        bars.isAppearanceLightNavigationBars = brandPalette.hasLightBackground
     }
     val showInput = rememberSaveable { mutableStateOf(false) }
     // Both the action string and the showInput value key the stored result. Changing
@@ -108,7 +116,8 @@
 
 /**
  * The app under its theme: onboarding on a first launch (it ends on the Log page, the plans over it
- * once), then the five-page shell from the start route.
+ * once), then the five-page shell from the start route. The Material colours are made from the same
+ * palette the screens read.
  */
 @Composable
 fun ScreenLambdaBody(
@@ -124,7 +133,7 @@
     // Reduced motion turns the motion flag off.
     AnimationSpecs.motionEnabledState.value = !overlayState
     CompositionLocalProvider(PaletteLocal.paletteLocal provides palette) {
-        AppTheme(lightColorScheme(primary = palette.primary, background = palette.background, surface = palette.surfaceCard)) {
+        AppTheme(remember(palette) { colorSchemeFor(palette) }) {
             val main: SettingsViewModel = hiltViewModel()
             // Null until the settings are read; a first launch flag never stored means a first launch.
             val firstLaunch by remember(main) { main.preferences.firstLaunchFlow.map { it ?: true } }.collectAsState(initial = null)
@@ -154,7 +163,71 @@
     }
 }
 
-/** The app's MaterialTheme (ScreenLambda's default branch), with the press indication. */
+/**
+ * Whether the palette puts dark text on a light page. The two colours are compared with each
+ * other, so no theme needs a luminance threshold of its own.
+ */
+private val AppPalette.hasLightBackground: Boolean
+    get() = background.luminance() > textPrimary.luminance()
+
+/** [tint] laid over [base] at [alpha], as one solid colour when [base] is solid. */
+private fun blend(tint: Color, alpha: Float, base: Color): Color =
+    tint.copy(alpha = alpha).compositeOver(base)
+
+/** Black or white, whichever has the higher contrast ratio on [fill]; white wins a tie. */
+private fun contentColorOn(fill: Color): Color {
+    // The contrast ratio is (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+    val level = fill.luminance() + 0.05f
+    val whiteContrast = 1.05f / level
+    val blackContrast = level / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * The Material colours for [palette]. The light or dark baseline is picked by the palette itself,
+ * not by the night mode, because a theme may keep one look in both. Roles not set here, such as
+ * the error and inverse colours, stay as that baseline has them.
+ */
+private fun colorSchemeFor(palette: AppPalette): ColorScheme {
+    val baseline = if (palette.hasLightBackground) lightColorScheme() else darkColorScheme()
+    val text = palette.textPrimary
+    val card = palette.surfaceCard
+    val accent = palette.primary
+    val onAccent = contentColorOn(accent)
+    // A faint tint of the accent, weak enough for the normal text colour to stay readable on it.
+    val accentContainer = blend(accent, 0.16f, card)
+    return baseline.copy(
+        primary = accent,
+        onPrimary = onAccent,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = text,
+        // The palette has one accent, so the secondary and tertiary roles share it.
+        secondary = accent,
+        onSecondary = onAccent,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = text,
+        tertiary = accent,
+        onTertiary = onAccent,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = text,
+        background = palette.background,
+        onBackground = text,
+        surface = card,
+        onSurface = text,
+        surfaceVariant = blend(text, 0.06f, card),
+        onSurfaceVariant = blend(text, 0.7f, card),
+        // copy() keeps the baseline's tint, so it has to be set along with primary.
+        surfaceTint = accent,
+        // The outline marks the edges of controls, the variant only separates rows.
+        outline = blend(text, 0.5f, card),
+        outlineVariant = blend(text, 0.16f, card),
+    )
+}
+
+/**
+ * The app's MaterialTheme (ScreenLambda's default branch), with the press indication and the
+ * colour of content that lies on the page without a Surface around it.
+ */
 @Composable
 fun AppTheme(colorScheme: ColorScheme, content: @Composable () -> Unit) {
     val palette = PaletteLocal.current
@@ -173,6 +246,11 @@
     // whatever order the tokens are read in above.
     val shapes = Shapes(SpacingTokens.extraSmall, SpacingTokens.small, SpacingTokens.medium, SpacingTokens.large, SpacingTokens.extraLarge)
     MaterialTheme(colorScheme = colorScheme, shapes = shapes, typography = StyleTokens.typography) {
-        CompositionLocalProvider(LocalIndication provides themeColors, content = content)
-    }
-}
+        // MaterialTheme leaves the content colour at black, which a dark page would swallow.
+        CompositionLocalProvider(
+            LocalIndication provides themeColors,
+            LocalContentColor provides colorScheme.onBackground,
+            content = content,
+        )
+    }
+}
